Downloading an updated data table is fragile. The local table is truncated as soon as the download starts, so a connection that drops halfway leaves a partial file behind. There is also no read timeout, so a stalled transfer can hang the update forever behind the loading screen. The local table should be replaced only after the server answers normally and the whole body has arrived.

When the server version is higher than the local one, `updataFile` opens an `HttpURLConnection` with caching off and a 3 second connect timeout. It then passes the response stream straight to `Gdx.files.local(address).write(bis, false)`. With append set to false, the write opens the target for output first, which empties the existing table. The copy happens only after that. If the stream fails midway, the exception propagates, but the table on disk is already truncated or only half written. The RPC fails and the retry path probably recovers by copying the bundled table again. Until then, anything that loads that table reads a broken file.

Only a connect timeout is set. Once connected, a server that stops sending leaves the read blocked with no limit, and the loading UI never clears. Nothing ever calls `disconnect` either.

I will download into a sibling file, named as the target plus a `.tmp` suffix, and move it over the real table only after `write` returns. A failed transfer then leaves the old table untouched, and a `finally` block deletes any leftover temp file and disconnects. I could first buffer the body into memory and then write it, but some tables may be large, and a file on disk keeps memory flat. `FileHandle.moveTo` overwrites the target, either by rename or by copy and delete. The temp file sits inside the same database folder, so the `isInsideFolder` check still covers it. I also add a read timeout of 10 seconds, kept as a constant next to `dataVersionKey`. The connection also has to answer `HTTP_OK` before anything is written. Error statuses already fail in `getInputStream` today, so the new behaviour for callers is that redirects or empty 2xx answers now fail the RPC too instead of overwriting the table. The response code check throws an `IOException`, which fits how other download errors already surface through `call` and `onFailed`.

Take fileName "ZumaFighter_data_Item", a local version of 3 and a server version of "4". Today, if the connection drops after half the body, the local `database/ZumaFighter_data_Item.json` holds half a table and the RPC fails. With the new lines, the half body lands in `ZumaFighter_data_Item.json.tmp` and is then deleted in `finally`. The RPC still fails, but the version 3 table is intact. If the server simply stops sending, the read now ends with a timeout exception after 10 seconds instead of waiting indefinitely. With a complete 200 response, the outcome is the same as before: the table holds the new body.

A test should cover three things. A stream that throws partway must leave the original file byte for byte unchanged, with no `.tmp` file remaining. A non-200 status must throw without touching the file. A successful download must leave exactly the downloaded content at the original path. The null-version skip and the `Long.valueOf` failure for non-numeric versions stay as they are.

@@ -29,6 +29,10 @@
 
 public abstract class UpdateDataVersionRpc extends RPC.DefaultRPC<Map<String,String>>{
 	public static String dataVersionKey = "dataVersion";
+	// Upper bound for a stalled download; the connect timeout is set separately.
+	private static final int DOWNLOAD_READ_TIMEOUT = 10000;
+	// Downloads land in this sibling file first and replace the table only when complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 	public Skin skin;
 	public Cover cover;
 	private NetLoadingUI ui;
@@ -125,14 +129,31 @@
 			final FileStorageService fileStorageService = sgp.getFileStorageService();
 			String urlAddress  = fileStorageService.getUrl(fileName+".json");
 			URL url = new URL(urlAddress);  
-			// Caching is off and the connect timeout is 3 seconds; the response body replaces the
-			// local file rather than being appended to it.
+			// Caching is off, the connect timeout is 3 seconds and reads give up after
+			// DOWNLOAD_READ_TIMEOUT. The body is written to a temp file and replaces the local
+			// file only after a 200 response has been read completely; on any failure the old
+			// table stays and the temp file is removed.
 			HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
 			httpUrl.setUseCaches(false);
 			httpUrl.setConnectTimeout(3000);  
-	        httpUrl.connect();      
-	        BufferedInputStream bis = new BufferedInputStream(httpUrl.getInputStream());
-	        Gdx.files.local(address).write(bis, false);
+			httpUrl.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			FileHandle goal = Gdx.files.local(address);
+			FileHandle temp = Gdx.files.local(address + TEMP_SUFFIX);
+			try {
+		        httpUrl.connect();      
+				int code = httpUrl.getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK){
+					throw new IOException("download " + fileName + " failed, http " + code);
+				}
+		        BufferedInputStream bis = new BufferedInputStream(httpUrl.getInputStream());
+		        temp.write(bis, false);
+		        temp.moveTo(goal);
+			} finally {
+				httpUrl.disconnect();
+				if(temp.exists()){
+					temp.delete();
+				}
+			}
 		}
 		
 	}
